When the friends screen's layout lacks the tab host, or that id points at a different kind of view, the screen crashes with a bare NullPointerException or ClassCastException that says nothing about the layout. The tab restyling also uses fixed positions 0 to 2, so removing a tab crashes it with a null view, and adding one leaves the new tab unstyled. Setup should fail with a clear message, and the styling should follow the real set of tabs.

Right now `initUI` casts the result of `findViewById(R.id.wp_friends_tabhost)` straight to `FragmentTabHost`. If the id is missing from `fragment_freinds`, the cast yields null and the first failure is a NullPointerException at the `mTabHost.setup(...)` call. If the id sits on some other view type, the cast throws a ClassCastException. Neither says what is wrong with the layout. At the end of the method, three calls use `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` with fixed indexes. The comment above them even warns that they must be edited by hand whenever the tab list changes.

For the lookup, I want one early check with a message that names the layout and the expected view. I keep the found view in a local and test it with `instanceof FragmentTabHost`. That one test covers both null and the wrong type. When it fails, I throw an IllegalStateException saying that the fragment_freinds layout must contain a FragmentTabHost with id wp_friends_tabhost, followed by either "no view" or the class name of what was found. IllegalStateException matches what Android itself throws for a bad fragment or view setup. I don't check the `wp_friends_realtabcontent` container myself, because `FragmentTabHost` probably already fails with its own descriptive message when it cannot find that content frame.

For the styling, I replace the three fixed index calls with a loop up to `getTabWidget().getTabCount()`. It looks up the gray_light color once and applies it to each child. That way the count can never go past the tabs that actually exist, and a tab added later gets the same flat background without anyone remembering this block. I rewrite the comment too: its warning about keeping the indexes in sync becomes false once no indexes remain. The remark that the styling must come after the addTab calls still holds, so I keep it.

Two examples. Suppose the layout has no view with that id. Today `mTabHost` is null and `setup` throws a NullPointerException with no useful text. With the check, the fragment throws IllegalStateException("fragment_freinds layout must contain a FragmentTabHost with id wp_friends_tabhost, but found no view") before touching the tab host. Now suppose the search tab's `addTab` is dropped, leaving two tabs. Today `getChildAt(2)` returns null and `setBackgroundColor` throws. With the loop, `getTabCount()` is 2, so only indexes 0 and 1 are styled and nothing crashes.

For a correctly built layout the behaviour is the same as today. The same three tabs get the same color, in the same order, and `mTabHost` ends up referencing the same view. The only change a caller can see is on a broken layout: the exception type and message differ. A caller that just does `new FriendsFragment()` is unaffected. A test should inflate a layout without the tab host and assert the IllegalStateException and its message. It should also inflate the real layout and check that every tab's background is gray_light.

@@ -31,7 +31,15 @@
 	}
 
 	private void initUI(View view) {
-		mTabHost = (FragmentTabHost) view.findViewById(R.id.wp_friends_tabhost);
+		View tabHostView = view.findViewById(R.id.wp_friends_tabhost);
+		// Fail early with a message naming the layout, instead of a bare NullPointerException
+		// from setup() or a ClassCastException from the cast below.
+		if (!(tabHostView instanceof FragmentTabHost)) {
+			throw new IllegalStateException(
+					"fragment_freinds layout must contain a FragmentTabHost with id wp_friends_tabhost, but found "
+							+ (tabHostView == null ? "no view" : tabHostView.getClass().getName()));
+		}
+		mTabHost = (FragmentTabHost) tabHostView;
 		// setup must come before any addTab. The child fragment manager keeps the tab fragments
 		// nested under this fragment, and their views go into the wp_friends_realtabcontent
 		// container.
@@ -55,12 +63,13 @@
 		mTabHost.getTabWidget().setStripEnabled(false);
 	    mTabHost.getTabWidget().setDividerDrawable(null);
 	    mTabHost.setBackgroundColor(getResources().getColor(R.color.gray_light));
-	    // Indexes 0 to 2 are the tabs in the order they were added above. These calls must
-	    // therefore come after the addTab calls and must change if a tab is added, removed or
-	    // moved.
-	    mTabHost.getTabWidget().getChildAt(0).setBackgroundColor(getResources().getColor(R.color.gray_light));
-	    mTabHost.getTabWidget().getChildAt(1).setBackgroundColor(getResources().getColor(R.color.gray_light));
-	    mTabHost.getTabWidget().getChildAt(2).setBackgroundColor(getResources().getColor(R.color.gray_light));
+	    // Restyle every tab added above. Walking the widget's own tab count keeps this in step
+	    // with the addTab calls, so it must still come after them but needs no change when a
+	    // tab is added, removed or moved.
+	    int tabBackgroundColor = getResources().getColor(R.color.gray_light);
+	    for (int i = 0; i < mTabHost.getTabWidget().getTabCount(); i++) {
+	        mTabHost.getTabWidget().getChildAt(i).setBackgroundColor(tabBackgroundColor);
+	    }
 
 	}
 
